Chat bubbles can show details that belong to another message. When a sent or received row is reused for a message with missing data, such as no content or no attached user, binding can stop partway. The row then keeps the previous message's text, date or not-sent notice. Someone reading the conversation could believe a message failed to send when nothing says so. An incomplete message should show only what it really has: an empty bubble when there is no content, and no date or not-sent notice carried over. Complete messages must look exactly as they do now.

The sent and received binders both write the content first, then the date text, then the date visibility. The sent binder then decides on the not-sent notice. All of this sits in a try block whose catch only prints the exception, so whatever fails takes every later step with it. On a freshly inflated row that is mostly harmless. On a recycled row, the skipped views still hold what the previous message put there.

The clearest case is the notice. The condition reads data.user.isNoSendSingleChat without checking data.user, so a message without a user throws a NullPointerException before either branch runs. The else branch exists precisely to hide the notice on a recycled row, yet it is never reached. Take a row that last showed a message whose flag was 1, now bound to a message whose user is null. Under the present lines tv_no_send stays VISIBLE and the new message looks undelivered. With the new lines the notice is set to GONE up front, the null user fails the condition quietly, and it stays GONE.

Content has the same weakness one step earlier. data.getContent() goes straight into Reflect2SmileUtils.getSmiledText, and a null there probably throws, since a smiley converter has to scan the text; that still has to be checked. Suppose the row last showed "hello" with its date visible, and the next message has null content, isChatShowDate false and a user flag of 1. If the converter throws, the present lines leave "hello" and the old date on screen and never look at the flag. The new lines give an empty bubble, a hidden date and a visible notice, all three correct for that message.

A null check on the user alone would cure the first example and nothing else. An earlier failure in the same try block would still skip the notice and leave the old one up. So I want the row to be put into a neutral state before anything that can fail, and then to have only what the message supports switched on. The notice starts as GONE and becomes VISIBLE only when a user exists and the flag equals 1, which makes the else branch unnecessary.

The date follows the same pattern. Today it is formatted even when isChatShowDate is false, so an unusable datetime on a message whose date is never displayed can still cut the bind short. I hide the date view first, format only when the flag is set, and make the view visible after the text is in place. If formatting fails on a message that does want a date, the row shows no date, not the previous one. The text of a hidden date view is no longer refreshed, but nobody sees it, and it is rewritten before the view is shown again.

The content and date steps are identical for sent and received rows apart from the holder variable, so I put them in one private method that both binders call. Writing the clearing logic twice would invite the two directions to drift apart. The notice stays in the sent binder, because received rows do not bind that view.

I keep the surrounding catch and its printing as they are. One limit remains: if the date of a sent message has to be shown and cannot be formatted, the bind still ends there, and a flag of 1 goes unshown. The row is then missing a detail, which I find acceptable; it no longer claims something false. For a complete message the converted text, the formatted date, its visibility and the notice all come out as before.

Tests should bind a reused row, since a fresh one would hide most of the problem. One case goes from a flagged message to one without a user and expects the notice to be GONE. Another goes from a normal message with a visible date to one with null content, and expects empty text and a hidden date, for both directions. A last case binds a complete message with isChatShowDate true and a flag of 1, and expects text, date and notice all present.

@@ -254,29 +254,45 @@
                     callBack.avatarClick(1);
                 }
             });
-            // Content passes through the smiley converter before display. The date is formatted to
-            // the minute and shown only when the message's isChatShowDate is set.
-            holder.tv_content.setText(Reflect2SmileUtils.getSmiledText(mContext, data.getContent()));
-            holder.tv_date.setText(YDatetime.formatDateMinute(data.getDatetime()));
-            holder.tv_date.setVisibility(data.isChatShowDate ? View.VISIBLE : View.GONE);
+            // The view may be recycled from a row that showed the not-sent notice, so it is hidden
+            // before any step that can fail on an incomplete message.
+            holder.tv_no_send.setVisibility(View.GONE);
+            bindTextAndDate(holder, data);
 
             // setFlags replaces all paint flags with the underline flag alone, which is why
             // anti-aliasing is switched back on right after.
             holder.tv_no_send.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.tv_no_send.getPaint().setAntiAlias(true);
 
-            // The not-sent notice shows only when the message's user has isNoSendSingleChat equal
-            // to 1. Both branches set visibility because the view may be recycled from a row that
-            // showed it.
-            if (1 == data.user.isNoSendSingleChat) {
+            // The not-sent notice shows only when the message has a user whose isNoSendSingleChat
+            // equals 1. In every other case it stays hidden as set above.
+            if (data.user != null && 1 == data.user.isNoSendSingleChat) {
                 holder.tv_no_send.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_no_send.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             // Any exception in the steps above ends this bind at the failing step and is printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text and date of a sent or received bubble. What a recycled row still shows from
+     * its previous message is cleared first, so a message without content gives an empty bubble
+     * and a date that cannot be formatted stays hidden.
+     */
+    private void bindTextAndDate(ViewHolderText holder, MsgData data) {
+        holder.tv_content.setText("");
+        holder.tv_date.setVisibility(View.GONE);
+
+        // Content passes through the smiley converter before display.
+        if (data.getContent() != null) {
+            holder.tv_content.setText(Reflect2SmileUtils.getSmiledText(mContext, data.getContent()));
+        }
+        // The date is formatted to the minute, and only when the message's isChatShowDate is set.
+        if (data.isChatShowDate) {
+            holder.tv_date.setText(YDatetime.formatDateMinute(data.getDatetime()));
+            holder.tv_date.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,9 +307,7 @@
                     callBack.avatarClick(0);
                 }
             });
-            holder1.tv_content.setText(Reflect2SmileUtils.getSmiledText(mContext, data.getContent()));
-            holder1.tv_date.setText(YDatetime.formatDateMinute(data.getDatetime()));
-            holder1.tv_date.setVisibility(data.isChatShowDate ? View.VISIBLE : View.GONE);
+            bindTextAndDate(holder1, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
